The ImpressionLevelData queries repeat the same plumbing many times over. Seven query classes each carry their own copy of the listener registration and removal for the table key, and three reads each spell out the same positional decoding of the six columns. One slip in any copy would leave a live query that never refreshes, or a row with its values swapped, and nothing would flag it. Each of these two rules should be stated once and shared by every query that depends on it. Public signatures, results, SQL and notifications must stay exactly as they are.

Two rules hold these queries together, and neither has a single home. The first is that a query on this table listens under the key "ImpressionLevelData". The second is that a full row comes off the cursor as three longs, a double, a long and a double, at positions 0 to 5. Both are correct everywhere today. The trouble is that they are correct by repetition.

The listener rule is the more repetitive one. LatestImpressionQuery, RecordCountQuery, ImpsCountSinceTimeStampQuery, ImpressionQuery, ParameterizedAverageRevenueQuery, NImpressionsOfTypeQuery and NImpressionRevenueAverageQuery each extend Query directly and each override addListener and removeListener with identical bodies. That makes fourteen places where the key is typed as a string literal. Only the first class explains why the key matters, so someone reading any of the other six has to find that comment elsewhere.

A mistake here is quiet. The key is a plain string, so the compiler accepts any spelling. If a new query class were copied in with a mistyped key in addListener, its first execution would still return correct data, and only its listeners would stay silent after an insert. If the typo were in removeListener instead, the listener would probably stay registered after its owner had let go of it. Neither failure shows up at the call that causes it.

The row rule has the same shape on a smaller scale. The generic forms of get, getImpression and getNImpressionsOfType each open a lambda over resultSet and make the same six reads with the same six `!!` assertions. Positions 0, 1, 2 and 4 are all longs, so swapping two of them in one copy would compile and hand the caller a gamePlacement where an adType belongs. The order ought to be written down once.

For the listeners I want an abstract inner class, ImpressionTableQuery, that extends Query and holds the two overrides. It takes only the cursor mapper and passes it up, so the seven classes change their supertype and drop their copies. It has to be an inner class because the bodies use driver, which comes from the enclosing ImpressionQueries instance. The subclasses are inner classes of the same outer class, so they supply that instance to their supertype without any extra argument.

I mark both overrides final in the base. An override in an abstract class stays open by default, which would let a later query quietly replace the registration and bring the original weakness back. All seven present copies agree, so no class needs that freedom. If a query ever joins a second table, that is the moment to revisit the base deliberately.

For the rows I want a private function, rowMapper, that takes the caller's six-argument mapper and returns a function from SqlCursor to T. Each of the three public reads then passes rowMapper(mapper) as the last constructor argument, where it passes a trailing lambda now. The returned function does nothing until it is given a cursor, so decoding still happens when a row is read and not when the Query is built.

I considered putting the row decoding into the query base class as well, but that would be wrong. The count queries and the two average queries produce a single value, not six columns, and a base that assumed a full row would not fit them. Listening is common to all seven queries, while decoding a full row belongs to three. Keeping the two apart means each query takes only what applies to it.

I also thought about sharing the doubled filter bindings, since several classes bind each filter value to two placeholders. I am leaving those alone. Bindings only make sense next to the SQL whose placeholders they fill, and moving them out would leave the question marks in one place and their values in another. The listener and row rules do not have that problem, because neither depends on the text of a particular statement.

Take a stored row with adType 2, gamePlacement 5, mediationSource 1, revenue 0.25, timeStamp 1000 and multiplier 1.5. Under the present lines, get reads those positions in its own lambda and calls the mapper with 2, 5, 1, 0.25, 1000, 1.5. With rowMapper, the same positions are read in the same order and the mapper receives the same six values. If multiplier were NULL instead, `resultSet.getDouble(5)!!` throws a NullPointerException before the mapper runs, both now and afterwards.

The listener side works out just as evenly. Registering a listener on a RecordCountQuery today calls driver.addListener("ImpressionLevelData", listener = listener) from that class's own override. Afterwards the call lands in the inherited override, which makes the same driver call with the same key and the same listener. Removal follows the same pattern. A listener registered on one of these queries and then removed therefore goes through the driver exactly as it does now.

Callers should notice nothing. The rest of the program reaches these queries through a mediation database property typed as ImpressionQueries, and that class keeps its name and its supertype. The three generic reads keep their parameters and still return Query<T>. The query classes are private, so their supertype is not something outside code can name. The SQL and the statement identifiers are not part of this work.

Some comments have to move with the code. The note on get says that each `!!` throws on a NULL column, but those assertions will no longer sit in that function, so it should simply say that a NULL in any of the six columns throws. The explanation of `!!` belongs on rowMapper. The explanation of why the table key matters moves from LatestImpressionQuery to the shared base, where it covers every query.

A test should pin the two rules rather than the class layout. For the rows, I would insert one impression with six distinguishable values and check that get, getImpression and getNImpressionsOfType all hand them back in the same fields. For the listeners, I would register on one query of each of the seven kinds, insert a row and expect each listener to be told, then remove them, insert again and expect silence. Those checks should hold equally before and after, which is what makes them useful here.

@@ -25,7 +25,7 @@
     /**
      * Returns the `value` newest rows of the whole table, with no filter by type, placement or
      * source. Columns are read by position 0 to 5 from SELECT *, so the table's column order must
-     * match the mapper's parameter order. Each `!!` throws if that column is NULL.
+     * match the mapper's parameter order. A NULL in any of the six columns throws.
      */
     fun <T: Any>  get(
         value: Long,
@@ -37,16 +37,7 @@
             timeStamp: Long,
             multiplier: Double,
         ) -> T,
-    ): Query<T> = LatestImpressionQuery(value) { resultSet ->
-        mapper(
-            resultSet.getLong(0)!!,
-            resultSet.getLong(1)!!,
-            resultSet.getLong(2)!!,
-            resultSet.getDouble(3)!!,
-            resultSet.getLong(4)!!,
-            resultSet.getDouble(5)!!,
-        )
-    }
+    ): Query<T> = LatestImpressionQuery(value, rowMapper(mapper))
 
     /**
      * Exact match on all four keys with no -1 wildcard. The query yields at most one row, and none
@@ -65,16 +56,7 @@
             timeStamp: Long,
             multiplier: Double,
         ) -> T,
-    ): Query<T> = ImpressionQuery(adType, gamePlacement, mediationSource, timeStamp) { resultSet ->
-        mapper(
-            resultSet.getLong(0)!!,
-            resultSet.getLong(1)!!,
-            resultSet.getLong(2)!!,
-            resultSet.getDouble(3)!!,
-            resultSet.getLong(4)!!,
-            resultSet.getDouble(5)!!,
-        )
-    }
+    ): Query<T> = ImpressionQuery(adType, gamePlacement, mediationSource, timeStamp, rowMapper(mapper))
 
     /**
      * Returns up to `value` newest rows matching the filters. For example, adType=2,
@@ -94,16 +76,7 @@
             timeStamp: Long,
             multiplier: Double,
         ) -> T,
-    ): Query<T> = NImpressionsOfTypeQuery(adType, gamePlacement, mediationSource, value) { resultSet ->
-        mapper(
-            resultSet.getLong(0)!!,
-            resultSet.getLong(1)!!,
-            resultSet.getLong(2)!!,
-            resultSet.getDouble(3)!!,
-            resultSet.getLong(4)!!,
-            resultSet.getDouble(5)!!,
-        )
-    }
+    ): Query<T> = NImpressionsOfTypeQuery(adType, gamePlacement, mediationSource, value, rowMapper(mapper))
 
     /**
      * The mapper takes a nullable Double and there is no `!!`, because AVG over zero matching rows
@@ -267,23 +240,64 @@
     }
 
     /**
+     * Turns a caller's six-column mapper into one that reads a cursor row. Every read that selects
+     * whole rows goes through here, so the column order is written down only once: adType,
+     * gamePlacement, mediationSource, revenue, timeStamp and multiplier at positions 0 to 5. Each
+     * `!!` throws if that column is NULL.
+     */
+    private fun <T: Any> rowMapper(
+        mapper: (
+            adType: Long,
+            gamePlacement: Long,
+            mediationSource: Long,
+            revenue: Double,
+            timeStamp: Long,
+            multiplier: Double,
+        ) -> T,
+    ): (SqlCursor) -> T = { resultSet ->
+        mapper(
+            resultSet.getLong(0)!!,
+            resultSet.getLong(1)!!,
+            resultSet.getLong(2)!!,
+            resultSet.getDouble(3)!!,
+            resultSet.getLong(4)!!,
+            resultSet.getDouble(5)!!,
+        )
+    }
+
+    /**
+     * Base of every query on the ImpressionLevelData table. It owns the listener registration, so
+     * a subclass only holds its arguments and supplies the SQL. Both overrides are final, because
+     * a query that listened on another key would miss this table's writes.
+     */
+    private abstract inner class ImpressionTableQuery<out T: Any>(
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        /**
+         * Registration uses the table key that insert and checkImpressionLimit emit, which is what
+         * makes the listeners of these queries react to those writes.
+         */
+        final override fun addListener(listener: Listener) {
+            driver.addListener("ImpressionLevelData", listener = listener)
+        }
+
+        /**
+         * The key must be the one used in addListener, so that the driver finds the registration
+         * it has to drop.
+         */
+        final override fun removeListener(listener: Listener) {
+            driver.removeListener("ImpressionLevelData", listener = listener)
+        }
+    }
+
+    /**
      * Holds the row limit for the unfiltered newest-first read. The limit is bound each time the
      * query executes, not when it is built.
      */
     private inner class LatestImpressionQuery<out T: Any>(
         val value: Long,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
-        /**
-         * Registration uses the table key that insert and checkImpressionLimit emit, which is what
-         * makes this query's listeners react to those writes.
-         */
-        override fun addListener(listener: Listener) {
-            driver.addListener("ImpressionLevelData", listener = listener)
-        }
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("ImpressionLevelData", listener = listener)
-        }
+    ) : ImpressionTableQuery<T>(mapper) {
         /**
          * SQLite treats a negative LIMIT as no limit, so a negative `value` returns every row,
          * newest first.
@@ -309,13 +323,7 @@
         val gamePlacement: Long,
         val mediationSource: Long,
         mapper: (SqlCursor) -> T
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("ImpressionLevelData", listener = listener)
-        }
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("ImpressionLevelData", listener = listener)
-        }
+    ) : ImpressionTableQuery<T>(mapper) {
         /**
          * Each filter `(col = ? OR ? = -1)` uses two placeholders, which is why there are six
          * bindings for three arguments.
@@ -352,13 +360,7 @@
         val mediationSource: Long,
         val timeStamp: Long,
         mapper: (SqlCursor) -> T
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("ImpressionLevelData", listener = listener)
-        }
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("ImpressionLevelData", listener = listener)
-        }
+    ) : ImpressionTableQuery<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(1440260597, """
             |SELECT COUNT(*) FROM ImpressionLevelData
@@ -390,13 +392,7 @@
         val mediationSource: Long,
         val timeStamp: Long,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("ImpressionLevelData", listener = listener)
-        }
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("ImpressionLevelData", listener = listener)
-        }
+    ) : ImpressionTableQuery<T>(mapper) {
         /**
          * LIMIT 1 keeps the result to one row even when several rows share the same keys and
          * timeStamp. Which one is returned is not fixed by any ORDER BY.
@@ -424,15 +420,7 @@
         val minImps: Long,
         val useMultiplier: Long,
         mapper: (SqlCursor) -> T
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("ImpressionLevelData", listener = listener)
-        }
-
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("ImpressionLevelData", listener = listener)
-        }
-
+    ) : ImpressionTableQuery<T>(mapper) {
         /**
          * filtered_data keeps the newest `limit` matching rows. If that set has fewer than minImps
          * rows, the result is 0.0. Otherwise the result is the AVG of revenue, or of revenue times
@@ -501,13 +489,7 @@
         val mediationSource: Long,
         val value: Long,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("ImpressionLevelData", listener = listener)
-        }
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("ImpressionLevelData", listener = listener)
-        }
+    ) : ImpressionTableQuery<T>(mapper) {
         /**
          * The rows are sorted by timeStamp descending before LIMIT applies, so the result is the
          * most recent rows, not an arbitrary subset.
@@ -541,13 +523,7 @@
         val mediationSource: Long,
         val value: Long,
         mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("ImpressionLevelData", listener = listener)
-        }
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("ImpressionLevelData", listener = listener)
-        }
+    ) : ImpressionTableQuery<T>(mapper) {
         /**
          * The inner SELECT picks the newest `value` matching rows and the outer AVG averages their
          * revenue. For example, revenues 2.0, 4.0 and 6.0 among the newest three give 4.0. With no
